The trusted-certificate setup repeats itself. Each embedded certificate needs its own line that trims the literal, parses it and stores it under an alias. pemKeyContent also spells out the same replace call once for every armour line it strips. Adding or rotating a certificate means copying that pattern and keeping the trimming step and the alias rules in sync by hand, and the same is true for another armour line. I want the certificates and their aliases, and the armour lines, each listed in one place and processed uniformly. The trust store should hold exactly the same entries as today.

Today getTrustStore creates an empty KeyStore and then has two almost identical statements. One stores fromPem(kotlin.text.StringsKt.trimIndent(cert02)) under "ca2", and the other stores the same call on cert01 under "ca1". The comment above them explains two separate concerns, the trimming and the alias uniqueness, and the code repeats each concern per certificate. fromPem says it expects PEM text without leading indentation. That makes every caller responsible for trimming, even though every PEM in this class is stored as an indented literal and needs the same treatment.

pemKeyContent has the same shape on a smaller scale. After the whitespace pattern and the newline, it makes four consecutive StringHelper.replace calls, each with a different armour line and an empty replacement. The only thing that varies is the string being stripped.

I want to move the varying data into two static tables. The first is an array of alias and literal pairs, in the order the entries go into the store: "ca2" with cert02 first, then "ca1" with cert01. The second is an array of the four armour lines, in the order pemKeyContent removes them today: BEGIN and END PUBLIC KEY, then BEGIN and END CERTIFICATE. getTrustStore then loops over the first table, and pemKeyContent loops over the second. The whitespace and newline replacements stay as two explicit calls ahead of the loop. They use a pattern and a control character rather than armour text, and mixing them into the table would blur what the table means.

The trimming moves into fromPem. That is where "this is one of our embedded PEM literals" is already the implicit contract. After the move, fromPem accepts the literal exactly as stored, and the loop body shrinks to one setCertificateEntry call. fromPem is private and getTrustStore is its only caller, so changing what it accepts affects nobody else. trimIndent on text that is already trimmed is harmless: it only drops a first or last line when that line is blank, and it removes only indentation common to all non-blank lines. So a pre-trimmed argument would still come out unchanged.

For an example, take a literal shaped like the stored ones: a newline, then "    -----BEGIN CERTIFICATE-----", a Base64 line and "    -----END CERTIFICATE-----", each on its own line and indented, followed by a closing line of two spaces. Today getTrustStore trims it to "-----BEGIN CERTIFICATE-----", the Base64 line and "-----END CERTIFICATE-----" joined by newlines, and then hands that to fromPem. With the change, fromPem receives the raw literal, produces the same three-line text itself, and passes it to pemKeyContent. pemKeyContent then runs the same six replacements in the same order, so whatever it produced before it produces now. The only difference is that four of those calls come from an array. For the store, the present code calls setCertificateEntry with "ca2" and then "ca1", and the loop does the same in the same order. A caller of getTrustStore sees identical aliases and identical certificates.

The static initialisation order needs a check. cert01 and cert02 are concatenations of string literals, so they are compile-time constants and are inlined, but a table that refers to them by simple name must still sit after them, because javac rejects an illegal forward reference. I therefore declare both tables after cert02 and before the constructor, so they read naturally after the data they reference. The table comment takes over the point about unique aliases from the old inline comment. That constraint now belongs to whoever edits the table, not to a pair of statements.

I also considered tidying fromInputStream, whose try/catch with kotlin.io.CloseableKt.closeFinally mirrors what try-with-resources would do. That would be a separate simplification, though. try-with-resources on an InputStream brings in the checked IOException from close, so fromInputStream, fromBase64String and fromPem would all need new throws clauses. That is a wider ripple than this cleanup warrants, and it is unrelated to the duplication I am removing, so I leave it alone.

Several comments describe who trims and need updating. The class header says getTrustStore trims each literal's indentation. The cert01 doc says getTrustStore removes the layout with trimIndent. The getCert01 doc contrasts the raw literal with the trimmed text that getTrustStore parses. All three now point at fromPem. The fromPem doc takes over the trimIndent explanation, including the twelve-space example, which previously sat in getTrustStore. The pemKeyContent doc still lists the sequence correctly, so it stays. getCert01 and getCert02 keep returning the raw literals, and pemKeyContent stays public with the same signature and the same output.

A test should check that getTrustStore produces a KeyStore-backed factory whose store contains exactly the aliases "ca1" and "ca2". Each alias should map to the same certificate as before, which is easy to assert by comparing against fromPem applied to getCert01 and getCert02 through reflection, or against stored encodings. A second test should run pemKeyContent on a trimmed certificate literal and on a PUBLIC KEY-armoured string, and compare the output with the value recorded from the current implementation. That confirms the loop strips the same armour in the same order. A last small case should pass already-trimmed PEM text through the trimming path to confirm it comes out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a TrustManagerFactory whose trust material is two X.509 certificates embedded as PEM
- * text, instead of the platform's default store. getTrustStore trims each literal's indentation,
- * and fromPem passes the text through pemKeyContent. fromBase64String then decodes the remaining
+ * text, instead of the platform's default store. fromPem trims each literal's indentation and
+ * passes the text through pemKeyContent. fromBase64String then decodes the remaining
  * Base64 into bytes, and fromInputStream parses them into a certificate. Both certificates go into
  * a fresh, empty KeyStore, which then initialises the factory. The class keeps no mutable state,
  * is reached through INSTANCE, and builds a new KeyStore and factory on every getTrustStore call.
@@ -37,8 +37,8 @@
 
     /**
      * PEM text of the first certificate, stored as an indented literal: a leading newline, twelve
-     * spaces before each line and a final line of eight spaces. getTrustStore removes this layout
-     * with trimIndent before parsing.
+     * spaces before each line and a final line of eight spaces. fromPem removes this layout with
+     * trimIndent before parsing.
      */
     private static final String cert01 = "\n" +
             "            -----BEGIN CERTIFICATE-----\n" +
@@ -122,6 +122,27 @@
             "            -----END CERTIFICATE-----\n" +
             "        ";
 
+    /**
+     * Alias and PEM literal of each trusted certificate, in the order getTrustStore stores them.
+     * The aliases must differ, because setCertificateEntry under an existing alias replaces that
+     * entry.
+     */
+    private static final String[][] TRUSTED_CERTS = {
+            {"ca2", cert02},
+            {"ca1", cert01},
+    };
+
+    /**
+     * Armour lines that pemKeyContent strips after the whitespace and newline replacements, in
+     * the order they are removed.
+     */
+    private static final String[] PEM_ARMOUR = {
+            "-----BEGIN PUBLIC KEY-----",
+            "-----END PUBLIC KEY-----",
+            "-----BEGIN CERTIFICATE-----",
+            "-----END CERTIFICATE-----",
+    };
+
     private ManualTrustManagerFactory() {
     }
 
@@ -162,11 +183,13 @@
     }
 
     /**
-     * Expects PEM text without leading indentation. The text goes through pemKeyContent's
-     * replacements before it is Base64-decoded and parsed.
+     * Accepts a PEM literal as stored in this class. trimIndent removes the blank first and last
+     * lines and the common twelve-space indent, so "            -----BEGIN CERTIFICATE-----"
+     * becomes "-----BEGIN CERTIFICATE-----"; text without such layout passes through unchanged.
+     * The result goes through pemKeyContent's replacements before it is Base64-decoded and parsed.
      */
     private Certificate fromPem(String string) throws CertificateException {
-        return fromBase64String(INSTANCE.pemKeyContent(string));
+        return fromBase64String(INSTANCE.pemKeyContent(kotlin.text.StringsKt.trimIndent(string)));
     }
 
     public final TrustManagerFactory getTrustStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -174,12 +197,11 @@
         // setCertificateEntry throws KeyStoreException because the store is uninitialised.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load((InputStream) null, null);
-        // trimIndent removes the blank first and last lines and the common twelve-space indent, so
-        // "            -----BEGIN CERTIFICATE-----" becomes "-----BEGIN CERTIFICATE-----". The two
-        // aliases must differ, because setCertificateEntry under an existing alias replaces that
-        // entry.
-        keyStore.setCertificateEntry("ca2", fromPem(kotlin.text.StringsKt.trimIndent(cert02)));
-        keyStore.setCertificateEntry("ca1", fromPem(kotlin.text.StringsKt.trimIndent(cert01)));
+        // Each literal is trimmed and parsed by fromPem, and the entries are stored in table
+        // order, so "ca2" goes in before "ca1".
+        for (String[] entry : TRUSTED_CERTS) {
+            keyStore.setCertificateEntry(entry[0], fromPem(entry[1]));
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A factory initialised with this keystore yields trust managers that use this keystore's
         // certificate entries as their trust anchors, instead of the system CA set.
@@ -197,17 +219,16 @@
         Intrinsics.checkNotNullParameter(pem, "<this>");
         String content = StringHelper.replace(pem, "\\s+", "");
         content = StringHelper.replace(content, "\n", "");
-        content = StringHelper.replace(content, "-----BEGIN PUBLIC KEY-----", "");
-        content = StringHelper.replace(content, "-----END PUBLIC KEY-----", "");
-        content = StringHelper.replace(content, "-----BEGIN CERTIFICATE-----", "");
-        content = StringHelper.replace(content, "-----END CERTIFICATE-----", "");
+        for (String armour : PEM_ARMOUR) {
+            content = StringHelper.replace(content, armour, "");
+        }
 
         return content;
     }
 
     /**
      * Returns the raw literal, still indented and wrapped in blank lines, not the trimmed text
-     * that getTrustStore parses.
+     * that fromPem parses.
      */
     public final String getCert01() {
         return cert01;
